The acceptance-rectification entry on the schedule and construction page is unreliable. If the status query fails, or the reply carries no data, nothing happens. The entry keeps whatever visibility it had, the user is not told, and the query is never tried again. The answer is also fetched only once, so coming back from the check screen does not reveal a rectification raised meanwhile. When the order is not meant to show rectification at all, the server is still asked.

The entry should stay hidden until rectification is confirmed. Temporary failures should be retried and, if they persist, reported to the user. The status should be re-checked whenever the user returns to the page.

Today the rectification entry depends on one request, made by loadRectifyStatus when initView runs. The request posts the token, the order number and 22, with the user type in the sid query parameter. Only onSuccess acts on the reply: rectifyLayout becomes VISIBLE when the server says the order has acceptance rectification and seeRectification is true, and GONE otherwise. onFailure does nothing beyond calling super. A null bean or null data in onSuccess returns early. Both paths leave rectifyLayout exactly as it was. On first load that means the layout's own default visibility, which may not match what the order needs.

The failure path gets no second chance. After one dropped connection or one empty reply, the page stays in that state until the activity is recreated. The base ResultCallback's onFailure probably reports network errors in some generic way, but it cannot know that this request decides whether a screen entry should be shown. So the entry can be wrong with no explanation.

The second gap is freshness. Rectification is raised during acceptance. The natural flow is to open the check screen from this page, finish there, and press back. The page comes back through onRestart, not initView, so loadRectifyStatus never runs again. The entry keeps the answer from before the check, and a rectification that now exists stays hidden until the user leaves the page and opens it again.

The third point is smaller but still real. When seeRectification is false, the outcome is already decided: the entry can never be shown. Yet the request is still sent. If that reply is null or fails, the layout is not even hidden, because the early return skips the else branch. The intent flag alone should be enough to hide the entry, with no network round trip.

For the flag-false case, loadRectifyStatus should check seeRectification first. If it is false, it sets rectifyLayout to GONE and returns without building the request. I keep the existing condition in onSuccess that combines the server's answer with seeRectification. It is now redundant, because that branch is only reached with the flag set. But it costs nothing, and its comment stays true.

For the first load, initView hides rectifyLayout before firing the query. The entry then appears only once a reply confirms rectification, instead of showing from the layout default while the request is in flight. initView also resets the retry count, so every fresh page starts with its full set of attempts.

Failures and null data both go to one new private helper. It makes a bounded number of delayed retries through a Handler on the main looper and a Runnable that calls loadRectifyStatus. MAX_RECTIFY_RETRY is 2 and RECTIFY_RETRY_DELAY is 2000 milliseconds. The count is compared with a strict less-than, so a request that keeps failing is attempted three times in total: the original plus two retries. While a retry is pending, the entry keeps its current visibility, so a page that already showed the entry does not flicker during a brief outage. When the retries run out, the answer is unknown, so the entry is hidden and a short toast says the rectification status could not be fetched. A successful reply with data resets the count to zero.

I choose a main-looper Handler rather than retrying inside the callback. The existing code already calls setVisibility from onSuccess, so these callbacks probably arrive on the UI thread. Posting to the main looper keeps each retried call on that thread either way, and gives a single Runnable that can be cancelled. loadRectifyStatus removes any pending retry before it starts, so a request started for another reason replaces a queued retry instead of stacking on top of it.

To refresh on return, I override onRestart. It resets the retry count and calls loadRectifyStatus. I considered onResume, but it also runs right after the first start, so together with the call in initView every page open would send two identical requests. onRestart fires only when the user comes back from another screen, which is exactly when the answer may have changed: after the check, after the rectification screen, or after some time in another app. During that refresh the entry keeps its last known state, and the success path corrects it.

Lifetime needs care once delayed work exists. onDestroy removes the pending retry so a posted Runnable does not fire into a destroyed activity. The failure helper also returns at once if isFinishing() is true. A reply that lands while the screen is closing then neither schedules a retry nor shows a toast for a page the user has left. BaseActivity probably does not make onRestart or onDestroy final; both overrides call super, onRestart before its own work and onDestroy after cancelling the retry.

Two examples. First, seeRectification is true and the first request fails at the network level. Today the entry keeps its initial visibility and nothing else happens. Under the new lines the entry is already GONE from initView. A retry follows after 2000 ms, then a second one. If that one reports isIsHaveAcceptRectify true, the entry becomes VISIBLE and the count returns to zero. If it fails as well, the entry stays hidden and the toast appears. Second, seeRectification is false and the server would answer with null data. Today a request goes out, onSuccess returns early, and the layout keeps its default, possibly visible. Under the new lines no request is sent and rectifyLayout is GONE immediately.

Nothing in onClick changes. The status gates on the check and star-evaluation entries keep their thresholds and toasts. The rectification entry still opens without a gate when tapped. The payload, the URL and the sid parameter of the query stay as they are, so the server sees the same request as before, just possibly more than once on failure. The one new user-visible text is the toast after retries run out. The class comment at the top of the file is updated to mention that the entry starts hidden, that the flag alone can skip the query, that failures are retried, and that the status is re-asked on return. The comment on the null-data branch is rewritten, because it no longer returns leaving visibility as it was.

A test, probably Robolectric with the HTTP layer stubbed, should pin down several things. With the flag false, no request is made and the layout is GONE. With the flag true and a positive reply, the layout is VISIBLE. With the flag true and two failures followed by success, exactly three requests are made and the entry ends up visible. After three failures, the layout is GONE and one toast appears. Moving the activity through stop and restart should cause one new request. Finishing the activity with a retry pending should cause no further request.

@@ -2,14 +2,18 @@
  * Acts as the hub for one order's schedule and construction pages. afterInject copies the order
  * number, module id, superior id, numeric status, order detail object and a
  * rectification-visibility flag from the launching intent into fields, and initView sets the title
- * bar and asks the server whether the order has acceptance rectification, showing rectifyLayout
- * only when the reply says yes and the flag is set. onClick opens the period, log, check,
+ * bar, hides rectifyLayout and asks the server whether the order has acceptance rectification,
+ * showing it only when the reply says yes and the flag is set; without the flag nothing is asked.
+ * A failed answer is retried a few times before giving up with a toast, and the question is asked
+ * again each time the user comes back to this screen. onClick opens the period, log, check,
  * rectification or star-evaluation screens with the needed order fields, and refuses the check and
  * evaluation screens with a toast while status is too low.
  */
 package com.peltania.merchant.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +45,16 @@
     private int status;//订单状态
     private OrderDetailBean orderDetail;
     private boolean seeRectification;
+    private static final int MAX_RECTIFY_RETRY = 2;//验收整改查询失败后最多重试次数
+    private static final long RECTIFY_RETRY_DELAY = 2000;//重试间隔(毫秒)
+    private int rectifyRetryCount;//当前已重试次数
+    private final Handler rectifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rectifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRectifyStatus();
+        }
+    };
     /**
      * acceptanceStatus and completionStatus are fixed thresholds read only by onClick's status
      * gates.
@@ -52,6 +66,14 @@
      * 判断是否有验收整改
      */
     private void loadRectifyStatus() {
+        // A pending retry is dropped, as this request replaces it.
+        rectifyHandler.removeCallbacks(rectifyRetryTask);
+        // Without the flag the entry can never be shown, so it is hidden at once and the server is
+        // not asked at all.
+        if (!seeRectification) {
+            rectifyLayout.setVisibility(View.GONE);
+            return;
+        }
         // Sends the token, order number and 22 as JSON, with the user type in the sid query
         // parameter.
         String jsonString = JSON.toJSONString(new OrderPBean(app.token, orderNo, 22));
@@ -59,15 +81,19 @@
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
+                onRectifyStatusFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 HaveAcceptRectifyBean haveAcceptRectifyBean = JSONObject.parseObject(response, HaveAcceptRectifyBean.class);
-                // A null bean or null data returns early, leaving rectifyLayout's visibility as it
-                // was.
-                if (null == haveAcceptRectifyBean || null == haveAcceptRectifyBean.getData())
+                // A null bean or null data counts as a failed answer: it is retried, and only when
+                // the retries run out is the entry hidden.
+                if (null == haveAcceptRectifyBean || null == haveAcceptRectifyBean.getData()) {
+                    onRectifyStatusFailed();
                     return;
+                }
+                rectifyRetryCount = 0;
                 // Both the server's answer and seeRectification must be true to show the
                 // rectification entry; either one false hides it.
                 if (haveAcceptRectifyBean.getData().isIsHaveAcceptRectify() && seeRectification) {
@@ -82,6 +108,25 @@
                 super.onResponse(response);
             }
         });
+    }
+
+    /**
+     * 验收整改查询失败
+     */
+    private void onRectifyStatusFailed() {
+        // Once the screen is closing no retry is scheduled and no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (rectifyRetryCount < MAX_RECTIFY_RETRY) {
+            // The entry keeps its last visibility while the retry is pending.
+            rectifyRetryCount++;
+            rectifyHandler.postDelayed(rectifyRetryTask, RECTIFY_RETRY_DELAY);
+            return;
+        }
+        // Out of retries the answer is unknown, so the entry is hidden and the user is told.
+        rectifyLayout.setVisibility(View.GONE);
+        Toast.makeText(BaseApp.getInstance(), "验收整改状态获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,8 +149,12 @@
         super.initView();
         titleBar.showTitleBar("工期及施工", R.mipmap.back, 0);
         titleBar.setTitleBarListener(this);
-        // Fires the rectification query each time initView runs; the layout's visibility changes
-        // only when the reply arrives.
+        // The entry stays hidden until the server has confirmed rectification, so it never shows
+        // from the layout's own default while the first reply is on its way.
+        rectifyLayout.setVisibility(View.GONE);
+        rectifyRetryCount = 0;
+        // Fires the rectification query each time initView runs; the layout is shown only when a
+        // reply confirms rectification.
         loadRectifyStatus();
     }
 
@@ -169,6 +218,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the check or rectification screens may have changed whether the order
+        // has rectification, so the entry is asked for again with a fresh set of retries.
+        rectifyRetryCount = 0;
+        loadRectifyStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rectifyHandler.removeCallbacks(rectifyRetryTask);
+        super.onDestroy();
+    }
+
     //标题栏单击事件回调
     @Override
     public void onTitleBarListener(View view) {
